When a configuration file changes while the program runs, the hot refresh first drops everything that file had registered and only then parses it again. If the new version fails to parse, for example because it was saved halfway through an edit, its definitions are gone until the file is fixed. The failure also aborts the rest of that round, so added files queued behind it are not loaded. The same broken file is parsed again and fails on every poll. A broken file should keep its last good definitions. It should not hold back other files, and it should be retried only after it changes again.

The diff refresh handles a modified resource in two steps. The first loop over the modified URLs removes the URL from `cacheUnits` and deregisters every definition stamped with that URL. The second loop creates a fresh `ResourceCacheUit`, calls `this.parse(resource)`, registers the results and puts the unit back. Nothing between those steps guards the parse. If the parser rejects the file, and it probably does so with a RuntimeException, the exception leaves `doRefresh(RefreshResourceSet)` after the old definitions are already deregistered and before the unit is put back.

That has three consequences. First, the definitions from the last good version are lost, and code that looks them up fails until someone fixes the file. Second, the exception stops the whole method. Every modified URL after the failing one has already lost its definitions in the drop loop, and none of them gets re-added. The added loop is never reached at all. Third, `cacheUnits` no longer contains the failing URL. On the next poll `compare` therefore files it under `added`, the parse fails again, and the loop stops at the same place once more. This repeats every `minRefreshIntervalSeconds`. The polling thread catches and logs the RuntimeException, so the log fills with the same error, and any added file that comes after the broken one in the current list stays unloaded.

Here is a concrete case. `cacheUnits` holds a at timestamp 100 and b at 200. b is saved at 250 with a syntax error, and a new, valid file c appears. With the present lines, `compare` yields b as modified and c as added. b's definitions are deregistered, parsing b throws, and c is never parsed. On the next poll, b is missing from `cacheUnits` and becomes an added URL next to c. If b comes first in the current resource list, it throws again before c is reached, and this keeps happening until b is repaired. Meanwhile nothing from b is registered.

What I want is close to an all-or-nothing reload for each resource. Every modified and added resource gets parsed before the registry is touched. Only the resources that parsed successfully go through the drop-and-register sequence. For the same case, the new lines parse b, which fails and is logged once, and then c, which succeeds. The removed set is empty. b's old definitions stay registered because b is not among the parsed results. c's definitions are registered. `cacheUnits` ends up with b at 250 and c at its own timestamp. The next poll sees no difference and does nothing. When b is saved again at 300 with valid contents, `compare` reports it as modified, the parse succeeds, the old definitions are dropped and the new ones are registered.

Storing the new timestamp even after a failed parse is intentional. Without it, the old timestamp 200 would stay in `cacheUnits`, `compare` would report b as modified on every poll, and the broken file would be parsed and logged every few seconds. With the timestamp of the version actually read, the broken version is parsed once, and the next try comes when the file changes. A failed added resource is handled the same way: it gets a unit in `cacheUnits` but registers nothing. Once it is fixed, it comes back as modified. The drop step finds no definitions with its URL and the register step loads it normally. The fallback in `ResourceCacheUit.create`, which stores the current time when the timestamp cannot be read, still makes such a resource retry once its real timestamp can be read, which is what that comment already promises.

I considered a simpler alternative: wrap the existing re-add loop body in a try/catch and keep the rest. It would stop one bad file from aborting the round, but the old definitions would already be gone by the time the parse fails. That is the more harmful part of the problem. Re-registering the old definitions after a failure would need a snapshot of them, and registering them a second time might not be safe. Parsing first avoids all of this, because a failed parse has not touched the registry yet.

The existing ordering rule still has to hold. Definitions from every successfully parsed modified file must be dropped before any new ones are registered. A definition can move from one modified file to another, and registering it while the old copy is still registered under the other URL could collide. So the drop loop still runs over all modified URLs before the register loop. It only skips the URLs that failed to parse. The removed loop does not change. A file that is gone has nothing to parse.

I put the guarded parse in a small protected helper that takes the URL for the log message and returns null on failure. It calls `this.parse`, so the resource stamping that the rest of the class depends on still happens. It catches only RuntimeException, because `parse` declares no checked exception. I give it a distinct name and avoid anything generic like a plain "deregister" helper, because the base class may already define methods with such names.

Some behaviour stays as it is. The log text "re-add jdbcModels from" and "add jdbcModels from" is still written for resources that load. The "tmp-remove" message is written only for resources that are really about to be reloaded. A new warning says when previous definitions are kept. If `register` itself throws, nothing changes compared with today. A successfully parsed modified URL has already been taken out of `cacheUnits` in the drop loop, so it comes back as added on the next poll. An added URL never reaches `cacheUnits` and is retried. For a failed modified URL, I remove the entry before putting the new unit back. This keeps its position in the map consistent with the successful ones, which also end up at the end.

The first full load through `super.doRefresh` is left alone. It is the base class's job, and `cacheUnits` only exists after it succeeds. The unit is still created before parsing, so the stored timestamp is the one read just before the contents. That comment moves with the creation into the pre-parse loop. A URL cannot be both modified and added, because `compare` builds the added set only from current URLs that were not in `cacheUnits`. That lets one map of units serve both groups.

Several comments have to be corrected: the class header, which describes the diff; the `cacheUnits` field note, which now has to say that an entry may carry the timestamp of a version that failed; the method comment on ordering; and the polling thread's note, since parse failures during a diff no longer reach its catch.

A test should use a parser that throws for one resource and start from cacheUnits a at 100 and b at 200, with b now at 250 and broken and c added. After one diff refresh, b's old definitions must still be listed, c's definitions must be registered, and `cacheUnits` must map b to 250. A second refresh with unchanged timestamps must not call the parser at all. After b changes to a valid version, its old definitions must be gone and the new ones present. A second test should cover a definition that moves between two modified files, to confirm that dropping before registering still holds.

@@ -4,8 +4,10 @@
  * resource's URL and timestamp in cacheUnits. refresh also starts one daemon thread that calls
  * doRefresh every minRefreshIntervalSeconds. Later loads diff the current resources against
  * cacheUnits by URL and timestamp, deregister definitions of removed and modified resources, and
- * register definitions parsed again from modified and added ones. parse stamps each definition
- * with its resource so it can be matched by URL later.
+ * register definitions parsed again from modified and added ones. Modified and added resources are
+ * parsed before anything is deregistered, so a resource that fails to parse keeps the definitions it
+ * had before instead of losing them, and does not stop the other resources of the same round.
+ * parse stamps each definition with its resource so it can be matched by URL later.
  */
 package com.brivavia.dorado.jdbc.internal;
 
@@ -34,7 +36,8 @@
 	private RefreshThread refreshThread = null;
 	/**
 	 * Stays null until the first full load. Its null state is what makes doRefresh do a base-class
-	 * load instead of a diff.
+	 * load instead of a diff. The timestamp of an entry is that of the last version read, even when
+	 * that version failed to parse, so a broken file is tried again only after it changes again.
 	 */
 	private Map<URL, ResourceCacheUit> cacheUnits = null;
 	
@@ -104,14 +107,56 @@
 	}
 
 	/**
-	 * Order matters here. Removed URLs go first, then every modified URL drops its old definitions
-	 * before any of them are parsed again, then added URLs. Dropping before re-adding keeps
-	 * definitions that were deleted from a modified file from lingering.
+	 * Parses one modified or added resource during a diff. A RuntimeException from the parser is
+	 * logged and null is returned, so one broken file neither stops the rest of the round nor
+	 * costs the definitions it had registered before.
+	 */
+	protected Collection<NamedObjectDefinition> parseForRefresh(URL url, Resource resource){
+		try {
+			return this.parse(resource);
+		} catch (RuntimeException e) {
+			logger.error("failed to parse jdbcModels from [" + url + "]", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Every modified and added resource is parsed before the registry is touched. One that fails
+	 * to parse keeps what it had registered, and its new timestamp is stored so the same broken
+	 * version is not parsed again on every poll. Order still matters for the rest. Removed URLs go
+	 * first, then every modified URL that parsed drops its old definitions before any of them are
+	 * registered again, then added URLs. Dropping before re-adding keeps definitions that were
+	 * deleted from a modified file from lingering.
 	 */
 	protected void doRefresh(RefreshResourceSet rrs){
 		Set<URL> removedUrls = new LinkedHashSet<URL>(rrs.removed.keySet());
 		Set<URL> modifiedUrls = new LinkedHashSet<URL>(rrs.modified.keySet());
 		Set<URL> addedUrls = new LinkedHashSet<URL>(rrs.added.keySet());
+		
+		// A URL missing from modifiedDefs or addedDefs failed to parse and keeps its earlier
+		// definitions. Its unit is still stored below.
+		Map<URL, ResourceCacheUit> units = new LinkedHashMap<URL, ResourceCacheUit>();
+		Map<URL, Collection<NamedObjectDefinition>> modifiedDefs = new LinkedHashMap<URL, Collection<NamedObjectDefinition>>();
+		Map<URL, Collection<NamedObjectDefinition>> addedDefs = new LinkedHashMap<URL, Collection<NamedObjectDefinition>>();
+		for (URL url : modifiedUrls) {
+			Resource resource = rrs.modified.get(url);
+			// The unit is created before parsing, so the timestamp stored is the one read just
+			// before the file's contents.
+			units.put(url, ResourceCacheUit.create(resource));
+			Collection<NamedObjectDefinition> definitions = this.parseForRefresh(url, resource);
+			if(definitions!=null){
+				modifiedDefs.put(url, definitions);
+			}
+		}
+		for (URL url : addedUrls) {
+			Resource resource = rrs.added.get(url);
+			units.put(url, ResourceCacheUit.create(resource));
+			Collection<NamedObjectDefinition> definitions = this.parseForRefresh(url, resource);
+			if(definitions!=null){
+				addedDefs.put(url, definitions);
+			}
+		}
+		
 		for (URL url : removedUrls) {
 			logger.info("remove jdbcModels in [" + url + "]");
 			this.cacheUnits.remove(url);
@@ -133,7 +178,8 @@
 			}
 		}
 		
-		for (URL url : modifiedUrls) {
+		// Only modified resources that parsed again drop their old definitions.
+		for (URL url : modifiedDefs.keySet()) {
 			logger.info("tmp-remove jdbcModels in [" + url + "]");
 			this.cacheUnits.remove(url);
 			Collection<NamedObjectDefinition> definitions = this.list();
@@ -153,27 +199,28 @@
 		}
 		
 		for (URL url : modifiedUrls) {
-			logger.info("re-add jdbcModels from [" + url + "]");
-			Resource resource = rrs.modified.get(url);
-			// The unit is created before parsing, so the timestamp stored is the one read just
-			// before the file's contents.
-			ResourceCacheUit unit = ResourceCacheUit.create(resource);
-			Collection<NamedObjectDefinition> definitions = this.parse(resource);
-			for (NamedObjectDefinition d: definitions) {
-				this.register(d);
-			}
-			this.cacheUnits.put(url, unit);
+			Collection<NamedObjectDefinition> definitions = modifiedDefs.get(url);
+			if(definitions!=null){
+				logger.info("re-add jdbcModels from [" + url + "]");
+				for (NamedObjectDefinition d: definitions) {
+					this.register(d);
+				}
+			}else{
+				logger.warn("keep previous jdbcModels of [" + url + "]");
+			}
+			this.cacheUnits.remove(url);
+			this.cacheUnits.put(url, units.get(url));
 		}
 
 		for (URL url : addedUrls) {
-			logger.info("add jdbcModels from [" + url + "]");
-			Resource resource = rrs.added.get(url);
-			ResourceCacheUit unit = ResourceCacheUit.create(resource);
-			Collection<NamedObjectDefinition> definitions = this.parse(resource);
-			for (NamedObjectDefinition d: definitions) {
-				this.register(d);
-			}
-			this.cacheUnits.put(url, unit);
+			Collection<NamedObjectDefinition> definitions = addedDefs.get(url);
+			if(definitions!=null){
+				logger.info("add jdbcModels from [" + url + "]");
+				for (NamedObjectDefinition d: definitions) {
+					this.register(d);
+				}
+			}
+			this.cacheUnits.put(url, units.get(url));
 		}
 	}
 
@@ -222,7 +269,8 @@
 	
 	/**
 	 * The thread is a daemon, so it does not keep the JVM alive. An interrupt during sleep ends
-	 * the loop. A RuntimeException from a refresh is logged and polling continues.
+	 * the loop. A RuntimeException from a refresh is logged and polling continues. A resource that
+	 * fails to parse during a diff is already handled there and does not end up here.
 	 */
 	class RefreshThread extends Thread{
 		public RefreshThread(){
